A row can react to a tap but not to a long press. The base view only wires a plain click, which it routes to onViewClick or onViewHeaderClick. A subclass that wants a long press (for a context action, say) has to attach its own listener. That listener must also repeat the header/feed dispatch and the loading/disabled gating by hand.

Rows should be able to opt into long-press handling with the same routing and gating as a tap. They should be able to say whether they consumed the press. Views that do not opt in must behave exactly as they do now.

Today the constructor path runs `init`, which inflates the frame, fills the feed and header stubs, and then asks `isViewClickableByDefault`. When that returns true, which is the default, `MakeViewClickable` installs an `OnClickListener`. That listener reads the current `rowItem` at click time. It bails out when `isClickEnabled` is false, meaning the progress bar or the disabled overlay is showing. It then calls `onViewHeaderClick` for a `HeaderRowItem` or `onViewClick` for a `ViewRowItem`. Nothing comparable exists for long presses. A subclass that wants one must call `setOnLongClickListener` itself and copy the `instanceof` dispatch and the enabled check. If it forgets the check, a loading or disabled row still reacts.

The fix belongs in this class because the dispatch depends on `rowItem` and on fields only it owns: the progress bar and the disabled layout. I want the long press to mirror the tap as closely as possible. There will be an overridable default flag, a public method that installs the listener, and two overridable callbacks, one for feed models and one for header strings. `MakeViewClickable` is public and capitalised oddly. I keep that naming pattern, `MakeViewLongClickable`, so the two read as a pair to people subclassing.

One real difference between the two gestures is the return value. `OnLongClickListener.onLongClick` returns a boolean. If it returns false, the platform treats the press as unhandled: no haptic feedback, and a context menu if one is registered. A release after an unconsumed long press still goes on to fire the ordinary click. So the two new callbacks, `onViewLongClick` and `onViewHeaderLongClick`, return boolean and default to false. The listener passes their result straight through. A subclass that only cares about taps therefore sees no change even if long clicking is switched on. A subclass that handles the long press returns true and suppresses the trailing tap.

The default for the new flag, `isViewLongClickableByDefault`, has to be false. `setOnLongClickListener` also marks the view long-clickable. Turning it on for every existing row would change touch handling for all current subclasses, such as the example activity's fruit view and the test fixture, even though their callbacks would return false. Keeping it opt-in means existing callers compile and behave as before. The fixture overrides `onViewClick` and `onViewHeaderClick` with void signatures. The new callbacks have different names, so there is no clash with those overrides.

The gating reuses `isClickEnabled` instead of adding a second rule. That keeps one definition of "this row accepts input": progress bar gone and disabled overlay gone. A subclass that already overrides `isClickEnabled` to loosen or tighten that rule gets the same behaviour for long presses for free. In the gated case the listener returns false, not true. A disabled row should not pretend it consumed the gesture. Returning false leaves the platform free to fall back, and the plain click listener then ignores the following tap anyway for the same reason. I update the doc comment on `isClickEnabled` so it says it covers both gestures.

The listener also returns false when `rowItem` is null, which can happen if the view is pressed before its first bind. It returns false as well when the row item is neither a header nor a view row. That matches `bind`, which logs unknown types and does nothing with them.

The model passed to `onViewLongClick` comes from `rowItem.getModel()`, exactly as the tap path does. `bind` hides the whole view with `GONE` when the row or its model is null. So a visible view that receives a long press has a non-null model, which honours the `@NonNull` on the callback the same way the existing `onViewClick` does. For headers, the string comes from `HeaderRowItem.getHeader()`, as in the tap path.

A timing constraint needs stating. `init` runs inside the superclass constructor chain, before any subclass field initialiser. The comment above `init` already warns that the layout id getters must return constants for that reason. The same holds for `isViewClickableByDefault` and now `isViewLongClickableByDefault`. An override that reads a subclass field would see its default value. I widen that comment to cover the clickable flags instead of adding a second warning.

Here is an example. Take a row bound to a `ViewRowItem` whose model is a fruit, with no loading and the row enabled. Its subclass overrides `isViewLongClickableByDefault` to return true and `onViewLongClick` to return true. Today a long press on it does nothing special: the view is not long-clickable, and releasing fires `onViewClick`. With the new code, the long press calls `onViewLongClick` with that fruit and returns true. The view gives haptic feedback, and the release does not fire `onViewClick`.

Now suppose the same row has `changeProgressBarVisibility(true)` called on it. The progress bar is then visible and `isClickEnabled` is false. The listener returns false without calling either callback, and the release is swallowed by the existing tap guard. A header row with the default header layout dispatches its title string to `onViewHeaderLongClick` instead.

I do not add a separate "make not long clickable" method. A caller who needs that at runtime can call the platform's own `setOnLongClickListener(null)` and `setLongClickable(false)`, just as nothing in the class undoes `MakeViewClickable`. Nothing in `bind` needs to change, since the listener, like the click listener, reads `rowItem` lazily and so follows whatever was bound last, including after recycling.

A test should pin down several things. A default subclass is not long-clickable after construction, so `isLongClickable()` is false. A subclass opting in becomes long-clickable. `performLongClick` on a bound enabled view row invokes `onViewLongClick` with the bound model and returns the callback's value. On a header row it invokes `onViewHeaderLongClick` with the header text. With the progress bar shown, or the row disabled through `changeDisabledLayoutVisibility(false)`, neither callback runs and the result is false. Before any bind, the result is false and nothing throws.

@@ -53,7 +53,8 @@
 
     /**
      * Runs from every constructor, before any subclass field is set, so the overridden layout id
-     * getters must return constants rather than read subclass state.
+     * getters and the clickable-by-default flags must return constants rather than read subclass
+     * state.
      */
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +87,10 @@
         if (isViewClickableByDefault()) {
             MakeViewClickable();
         }
+        //check if this view should be long clickable
+        if (isViewLongClickableByDefault()) {
+            MakeViewLongClickable();
+        }
         //call other views initialization
         initViews(view);
     }
@@ -95,6 +100,13 @@
      */
     public boolean isViewClickableByDefault() {
         return true;
+    }
+
+    /**
+     * override this method and return true if you want this view to react to long clicks
+     */
+    public boolean isViewLongClickableByDefault() {
+        return false;
     }
 
     /**
@@ -116,6 +128,28 @@
                         onViewClick(rowItem.getModel());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * make this model long clickable
+     */
+    public void MakeViewLongClickable() {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same gating as a plain click: a loading, disabled or unbound row does not
+                // consume the long click, so the platform falls back to its default handling.
+                if (!isClickEnabled() || rowItem == null) {
+                    return false;
+                }
+                if (rowItem instanceof HeaderRowItem) {
+                    return onViewHeaderLongClick(((HeaderRowItem) rowItem).getHeader());
+                } else if (rowItem instanceof ViewRowItem) {
+                    return onViewLongClick(rowItem.getModel());
+                }
+                return false;
             }
         });
     }
@@ -224,7 +258,23 @@
     }
 
     /**
-     * whether the click of the view is enabled or disabled
+     * override this method in order to know when the model is long clicked;
+     * return true if the long click was handled
+     */
+    public boolean onViewLongClick(@NonNull final MODEL model) {
+        return false;
+    }
+
+    /**
+     * override this method in order to know when the header is long clicked;
+     * return true if the long click was handled
+     */
+    public boolean onViewHeaderLongClick(@NonNull final String header) {
+        return false;
+    }
+
+    /**
+     * whether the click and the long click of the view are enabled or disabled
      */
     public boolean isClickEnabled() {
         // A click only gets through while both the progress bar and the disabled overlay are gone.
